The bulletin search form always opens blank, so changing one filter of an earlier search means entering all of them again. Let a calling screen pass back the extras it received (title, type, startTime, endTime, plus a new typeName that accompanies type in the result) and have the form open filled in. Filters in progress should also survive the screen being recreated. Since a filled form needs a way to drop a filter, holding the type or a time row should clear it. An untouched blank form must still return no extras at all.

The form today works in one direction only. On submit it packs the keyword, type, start time and end time into a result intent, but onCreate sets the layout, binds the views, calls init and stops there. Nothing in those lines looks at the launching intent, so whatever a caller puts in it has no effect on the fields. Someone who searched with three filters and wants to alter one has to fill in the other two again.

The same lines show a second side of the problem. onCreate passes savedInstanceState to its superclass and does nothing else with it, and mType simply starts at -1. If the system recreates the screen, the chosen type is gone. The times live only as text in two TextViews, which do not save their text by default, so they are probably lost as well. The keyword is an EditText with an id and normally restores itself.

Filling the form in creates a need of its own. The keyword can be deleted by typing, but the type and time rows are only tapped to open a selection. A user who reopens a search with a start date and wants no start date would have no evident way to remove it. So I treat filling, keeping and clearing as one feature: a search that can be refined instead of rebuilt.

For the incoming side I reuse the keys that the result already carries. A caller can then keep the extras it got back and hand them over unchanged the next time, with no translation. The alternative is a separate set of input keys or a serialised filter object, but either would make every caller convert between two shapes of the same four values. The existing strings title, type, startTime and endTime keep their spelling, because callers probably read them as literals.

One piece is missing from the result for that round trip. type is an integer key, and the row shows a name. There is already an mTypeName field, yet the packing on submit sends only mType. I add typeName beside type whenever a type is set. That is an extra key that callers will see, and one that reads the known keys is unaffected.

A caller could pass type without typeName. I could accept the key and leave the row looking unset, but then the form would submit a filter the user cannot see. I prefer to ignore the type in that case, so what is shown and what is sent agree. The reverse case, a name without a key, is ignored too, since the key defaults to -1 and -1 already means that no type is chosen.

The packing moves out of the submit branch into a method that returns a Bundle of the filters that are set. Submit and onSaveInstanceState both need exactly that collection, and one method keeps them from drifting apart. Its counterpart takes a Bundle and fills the views, and it serves both the launching extras and the saved state. In the saved state I nest the filters under a single key rather than merging them, because title and type are plain names that a superclass could also use.

Which source wins matters. When there is a saved state, I use it and ignore the launching intent entirely. Suppose the form opens with startTime set, the user clears it, and the device rotates. Reading the intent again would bring the cleared date back. Taking only the saved filters keeps it cleared, even though the saved bundle expresses that merely by lacking the key: setText with a null string leaves the view empty.

There is a trap in the result intent. At present an untouched form calls no putExtra, so getExtras on the result is null. Calling putExtras with an empty Bundle would make it a non-null empty Bundle, and a caller that tests for null would take a different path. I therefore attach the filters only when the Bundle is not empty.

For clearing I choose a long press on the existing rows. A clear icon per row would be easier to discover, but it needs the layout, and a reset button would wipe everything when the user wants to drop one filter. ButterKnife already binds the clicks here and offers OnLongClick in the same style. The handler returns false when the row holds nothing, so holding an empty row still ends as an ordinary click when released. When it does clear something it returns true, which consumes the press and keeps the selection from opening straight afterwards.

Clearing the type row needs some care about its text. The layout may give tvType a visible placeholder as its text rather than as a hint, and I would have to check the layout to know. Remembering the text right after binding, before any filter is applied, and putting it back on clear is right in both cases. The time rows do not need this, because any text they hold is sent as a filter, so their unset state has to be blank already.

Take an intent with title "notice", type 3, typeName "Events" and startTime "2024-03-01". Under the present lines the form ignores all of it, and pressing submit at once returns no extras. Under the new lines the keyword, type row and start row are filled, and submitting at once returns those same four values. If the user holds the start row first, the result holds title, type and typeName, and startTime is absent rather than an empty string.

Take next a form opened without extras where the user types "  notice " and picks a type with key 3. The present lines return title "notice" and type 3, and the new ones return the same two values plus the type's name. Trimming and leaving out blank fields carry over unchanged. If the same form is recreated before submit, mType today falls back to -1 and the type is missing from the result, while afterwards it is restored from the saved filters.

Tests should pin down the round trip of all five keys, and that a blank form yields a result whose getExtras is null. They should also cover type without typeName being ignored, recreation after a seeded filter has been cleared, and a long press on an empty row returning false. What remains to check outside this class is whether an existing caller already launches it with one of these keys for another purpose; I think that is unlikely, but such a caller would now see the form filled.

@@ -3,7 +3,8 @@
  * extras. The keyword comes from the text box, and the type comes from a selection screen started
  * for a result. Start and end times come from a date picker that writes into two text views. The
  * title-bar button checks the time order, then packs only the non-blank values into the result
- * intent before finishing.
+ * intent before finishing. The same extras may be passed in to open the form already filled, and
+ * holding the type row or a time clears it.
  */
 package com.brabeno.app.activity.bulletin;
 
@@ -17,12 +18,24 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brabeno.app.R;
 import com.brabeno.app.activity.NormalActivity;
 import com.brabeno.app.model.ConfigDetail;
 
 public class SearchBulletinActivity extends NormalActivity {
+
+    /**
+     * Filter keys, the same in the launching intent, the result intent and the saved filters.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
+    private static final String STATE_FILTERS = "filters";
 
     @Bind(R.id.etKeyWord)
     EditText etKeyWord;
@@ -41,9 +54,13 @@
     private String mTypeName;
     /**
      * -1 marks that no type has been chosen; any other value is the key of the ConfigDetail picked
-     * on the selection screen, and it is sent as the type extra.
+     * on the selection screen, now or in the search passed in, and it is sent as the type extra.
      */
     private int mType = -1;
+    /**
+     * What the type row shows while no type is set, put back when the type is cleared.
+     */
+    private CharSequence mNoTypeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +69,64 @@
         ButterKnife.bind(this);
 
         init();
+        mNoTypeText = tvType.getText();
+        // Saved filters replace the passed-in ones, so a filter cleared here stays cleared when the
+        // screen is recreated.
+        applyFilters(savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_FILTERS) : getIntent().getExtras());
 
     }
 
     private void init() {
         setTitle("搜索");
         setRightTitle("提交");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, collectFilters());
+    }
+
+    private void applyFilters(Bundle filters) {
+        if (filters == null) {
+            return;
+        }
+        etKeyWord.setText(filters.getString(EXTRA_TITLE));
+        etKeyWord.setSelection(etKeyWord.length());
+        tvStartTime.setText(filters.getString(EXTRA_START_TIME));
+        tvEndTime.setText(filters.getString(EXTRA_END_TIME));
+        int type = filters.getInt(EXTRA_TYPE, -1);
+        String typeName = filters.getString(EXTRA_TYPE_NAME);
+        // A type without its name is ignored, as the row could not show that it is set.
+        if (type != -1 && !TextUtils.isEmpty(typeName)) {
+            mType = type;
+            mTypeName = typeName;
+            tvType.setText(typeName);
+        }
+    }
+
+    /**
+     * Each filter is added only when set, so a blank field yields a missing key rather than an
+     * empty string.
+     */
+    private Bundle collectFilters() {
+        Bundle filters = new Bundle();
+        putIfSet(filters, EXTRA_TITLE, etKeyWord);
+        if (mType != -1) {
+            filters.putInt(EXTRA_TYPE, mType);
+            filters.putString(EXTRA_TYPE_NAME, mTypeName);
+        }
+        putIfSet(filters, EXTRA_START_TIME, tvStartTime);
+        putIfSet(filters, EXTRA_END_TIME, tvEndTime);
+        return filters;
+    }
+
+    private void putIfSet(Bundle filters, String key, TextView view) {
+        String text = view.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            filters.putString(key, text);
+        }
     }
 
     @Override
@@ -92,20 +161,11 @@
                     // the range.
                     break;
                 }
-                // Each filter is added only when set, so a blank field yields a missing key rather
-                // than an empty string. An untouched form returns RESULT_OK with no extras.
+                // An empty set is not attached, so a blank form returns RESULT_OK with no extras.
                 Intent intent = new Intent();
-                if (!TextUtils.isEmpty(etKeyWord.getText().toString().trim())) {
-                    intent.putExtra("title", etKeyWord.getText().toString().trim());
-                }
-                if (mType != -1) {
-                    intent.putExtra("type", mType);
-                }
-                if (!TextUtils.isEmpty(tvStartTime.getText().toString().trim())) {
-                    intent.putExtra("startTime", tvStartTime.getText().toString().trim());
-                }
-                if (!TextUtils.isEmpty(tvEndTime.getText().toString().trim())) {
-                    intent.putExtra("endTime", tvEndTime.getText().toString().trim());
+                Bundle filters = collectFilters();
+                if (!filters.isEmpty()) {
+                    intent.putExtras(filters);
                 }
                 setResult(RESULT_OK, intent);
                 finish();
@@ -115,6 +175,24 @@
                 break;
             }
         }
+    }
+
+    @OnLongClick({R.id.llType, R.id.tvStartTime, R.id.tvEndTime})
+    public boolean onFilterLongClick(View v) {
+        // false on an unset row lets the press count as an ordinary click.
+        if (v.getId() == R.id.llType) {
+            if (mType == -1) {
+                return false;
+            }
+            mType = -1;
+            mTypeName = null;
+            tvType.setText(mNoTypeText);
+            return true;
+        }
+        TextView tvTime = (TextView) v;
+        boolean wasSet = tvTime.length() > 0;
+        tvTime.setText("");
+        return wasSet;
     }
 
     @Override
